The main screen repeats the same session rule and the same logout steps in several places. The long check that the current user has a non-blank uin and shop_id is copied word for word into both onCreate and onNewIntent. The sequence "log out, open login, close this screen" is written out three times: the early exit in onCreate, the drawer's exit confirmation and the top-bar logout. A future change to what counts as a valid session, or to how logout works, would have to be made everywhere at once. Each rule should live in one place, and every current behaviour should stay as it is.

Today both onCreate and onNewIntent test the same long condition. It calls App.getInstance().getCurrentUser() four times and tests getUin() and getShop_id() for null or for being empty after trim. If any of those four tests hits, the session is unusable. The two copies then differ in one way. onCreate logs out, starts LoginActivity and calls finish(). onNewIntent logs out and starts LoginActivity without finishing. The comment on onNewIntent documents that difference on purpose.

The three-step logout of loginout, startActivity(LoginActivity.class) and finish() appears in the onCreate early exit, in the positive button of the exit dialog, and in the tvLoginout listener set up in initView. Nothing varies between those three copies. This is plain duplication, and it would drift the moment someone adds a step such as clearing something before leaving.

I plan two private helpers on the activity. hasValidSession reads the uin and shop_id once each into locals. It returns true only when both are non-null and non-blank after trim. It is the exact negation of the current condition by De Morgan, so every input that sends the user to login today still does. logoutAndFinish runs the three logout steps in the current order. Both helpers are private, so nothing outside the activity changes. The static binder and huiyuanjiaBean fields that other classes read are left alone.

onNewIntent becomes "if not hasValidSession, log out and start login", still without finish(). I deliberately do not route it through logoutAndFinish. Doing so would change behaviour, and the surrounding comment promises it does not finish. I also considered one helper with a boolean "finish" parameter. But a call like logout(false) reads worse than two explicit lines in the single place that differs, so onNewIntent keeps its two lines inline.

The anonymous listeners in the exit dialog and in tvLoginout can call the private outer method directly. That matches how they already call finish() and startActivity on the enclosing activity. onCreate's comment about the rule being shared with onNewIntent stays true, and it now holds by construction rather than by copy. The else branch, which creates gson and fragmentList, binds the service and sets isbind, is untouched. So the isbind guard in onDestroy still protects the early-exit path.

Take two examples. With uin "  " and shop_id "42", the current condition is true because "".equals("  ".trim()). Under the new lines, hasValidSession sees a blank uin and returns false, so onCreate still logs out, opens login and finishes. With uin "1001" and shop_id null, the current condition hits getShop_id() == null. The new helper returns false at shopId != null. Note that trim is only reached after the null test in both versions, so no NullPointerException is introduced. With uin "1001" and shop_id "42", both versions fall through to the normal setup.

One subtle point is that the current code calls getCurrentUser() up to four times per check and the new helper calls it twice. If getCurrentUser returns the same object within one synchronous call, which is almost certainly so, the results are identical. It is worth a quick check that it does not rebuild the user from preferences with side effects. I keep the helper's local names plain, as uin and shopId, following the file's style.

A test should pin down three things. With a blank uin or shop_id, onCreate finishes the activity and starts LoginActivity, and it never binds the service, so binder stays unset and isbind is false. With the same bad session delivered through onNewIntent, login is started but the activity is not finished. Tapping tvLoginout and confirming the exit dialog both end with loginout having been called and the activity finishing. Any existing check that a valid session reaches the bound printer service should keep passing unchanged.

@@ -201,10 +201,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initView();
-        if (App.getInstance().getCurrentUser().getUin() == null || "".equals(App.getInstance().getCurrentUser().getUin().trim()) || App.getInstance().getCurrentUser().getShop_id() == null || "".equals(App.getInstance().getCurrentUser().getShop_id().trim())) {
+        if (!hasValidSession()) {
             App.getInstance().loginout();
             startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * A session is usable only when the current user has both a non-blank uin and a non-blank
+     * shop_id. onCreate and onNewIntent share this rule.
+     */
+    private boolean hasValidSession() {
+        String uin = App.getInstance().getCurrentUser().getUin();
+        String shopId = App.getInstance().getCurrentUser().getShop_id();
+        return uin != null && !"".equals(uin.trim()) && shopId != null && !"".equals(shopId.trim());
+    }
+
+    /**
+     * Logs out, opens the login screen and closes this one. Used by the early exit in onCreate,
+     * the drawer's exit confirmation and the top-bar logout.
+     */
+    private void logoutAndFinish() {
+        App.getInstance().loginout();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -269,10 +289,8 @@
         // Same rule as onNewIntent: a blank uin or shop_id means there is no usable session. In
         // that case nothing in the else branch runs, and gson, fragmentList and the service
         // binding stay unset, so this screen closes; a login starts a new one.
-        if (App.getInstance().getCurrentUser().getUin() == null || "".equals(App.getInstance().getCurrentUser().getUin().trim()) || App.getInstance().getCurrentUser().getShop_id() == null || "".equals(App.getInstance().getCurrentUser().getShop_id().trim())) {
-            App.getInstance().loginout();
-            startActivity(LoginActivity.class);
-            finish();
+        if (!hasValidSession()) {
+            logoutAndFinish();
         } else {
             // Both objects are created before initView and the rank request, because initView
             // clears fragmentList and onNext serializes with gson.
@@ -349,9 +367,7 @@
                 builder_exit.setMessage("退出账号需要重新登陆，是否退出账号?");
                 builder_exit.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        App.getInstance().loginout();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        logoutAndFinish();
                     }
                 });
                 builder_exit.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -434,9 +450,7 @@
         tvLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.getInstance().loginout();
-                startActivity(LoginActivity.class);
-                finish();
+                logoutAndFinish();
             }
         });
         tvToset.setOnClickListener(new View.OnClickListener() {
